The moral-points result screen repeats itself in ways that make it awkward to change. The back arrow, the scan button and the home button each carry their own copy of the same "close this screen" handler. Showing the praise or fail picture spells out the same API-level check twice, once per picture. Any tweak to either behaviour has to be made in several matching places, which is easy to get wrong. The screen should read simply and behave exactly as today: every button closes it, and the right picture appears on both older and newer devices.

Today the screen wires three separate anonymous OnClickListener objects: one on the title bar's back ImageView, one on btnScan and one on btnHome. All three bodies are identical: they call finish() and nothing else. The only difference is the parameter name, v in one and arg0 in the other two. That is three copies of one behaviour. If closing the screen ever needs an extra step, for example setting a result for the caller, someone has to remember to update all three. Missing one would make one button behave differently from the other two without any visible reason.

The image logic has the same shape. The outer if on isSuccess chooses between R.drawable.notice_praise and R.drawable.notice_fail. Inside each arm sits the same inner check: if Build.VERSION.SDK_INT is at least JELLY_BEAN, call scan.setBackground with the drawable, otherwise call scan.setBackgroundDrawable with it. The two arms differ only in the resource id. So the compatibility branch is written twice, and four getResources().getDrawable calls do the work of one.

For the listeners, I want a single handler shared by all three views. A private final field initialised with an anonymous OnClickListener that calls finish() works well. Creating a listener that calls finish() in a field initialiser is fine, because finish() itself only runs when one of the views is clicked, after onCreate has wired it up. The three setOnClickListener calls then each take that field. I considered having the activity itself implement OnClickListener and passing this. That would add onClick to the class's public surface and invite a switch on view ids later, which is more machinery than three identical actions need. A named field says plainly that all three buttons do one thing, and a short comment above it can say what that thing is.

For the image, I separate the two decisions. Which picture to show is a one-line choice: isSuccess ? R.drawable.notice_praise : R.drawable.notice_fail. How to set it as a background on any API level becomes a small private helper, setBackgroundCompat, taking a View and a drawable id. It fetches the drawable once and then runs the single JELLY_BEAN check. The helper takes a View rather than being tied to the scan field, so it is an honest utility and the call site shows which view it targets. The existing comment explains that setBackground exists only from API 16, so older devices go through the deprecated setBackgroundDrawable. That explanation moves onto the helper, where the branch now lives. The comment above the call shrinks to say that isSuccess picks the drawable and the helper handles the API difference, so neither comment claims something the nearby code no longer does.

The helper holds the fetched drawable in a local of type Drawable, so the class needs an import of android.graphics.drawable.Drawable. It fits alphabetically between android.app.Activity and android.os.Build. No other import changes. OnClickListener, View, Build and ImageView are all still used.

Now the edge cases. isSuccess is a Boolean, but it is filled from getBooleanExtra with a default of true, and that method returns a primitive. So the field is never null. The ternary unboxes it exactly as the old if did, with no new risk. When the caller omits the extra, isSuccess is true and the praise image appears, the same as before. When the caller passes false, the fail image appears. The API split is unchanged: devices at API 16 or above still get setBackground, and older ones still get setBackgroundDrawable, with the same drawable in each case. The text view still receives msgs after the image is set, in the same order. The header comment, which says every button just finishes the activity, stays true.

Two concrete cases. An intent with msg set to some text and no isSuccess extra currently takes the first outer arm. On an API 19 device it reaches scan.setBackground with notice_praise. Under the new lines the ternary yields notice_praise and the helper, seeing 19 at or above JELLY_BEAN, also calls setBackground with it. An intent with isSuccess set to false, on an API 15 device, currently takes the else arm and the inner else, calling setBackgroundDrawable with notice_fail. The new lines choose notice_fail and the helper's else branch calls setBackgroundDrawable with it. The results are identical in both cases.

On callers: MoralMainActivity starts this screen through an intent with setClass. Nothing here changes the extras read, their names, the default, or how the screen closes. So whatever that activity passes today behaves the same. No public or protected member changes. The new field and helper are private, and the layout ids are untouched.

A test for this screen, probably a Robolectric-style activity test, should pin down a few behaviours. Clicking each of the three controls finishes the activity. The scan ImageView's background corresponds to notice_praise when isSuccess is absent or true, and to notice_fail when it is false. The txt_name view shows the msg extra. Running the image checks at an SDK below 16 and at one at or above it would cover both branches of the helper. Those are exactly the behaviours the restructuring must preserve, so such a test guards it.

The listeners stay anonymous inner classes, the brace and indentation style match the file, and tabs stay tabs. The change touches the import list, the field block, the back-arrow wiring, the two button wirings, and the image block with its new helper. All of it serves the single aim of saying each behaviour once.

@@ -6,6 +6,7 @@
 package com.ralderex.moralactivity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,15 @@
 	private ImageView scan;
 	private Boolean isSuccess;
 
+	// Back, scan and home all do the same thing: close this screen and return to the caller.
+	private final OnClickListener finishListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,51 +49,30 @@
 		ImageView back = (ImageView) titleBar.findViewById(R.id.titlebar_back);
 		back.setVisibility(View.VISIBLE);
 		title.setText("德育积分录入");
-		back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		back.setOnClickListener(finishListener);
 		name = (TextView) findViewById(R.id.txt_name);
 		scan = (ImageView) findViewById(R.id.scon_img);
 		btnScan = (Button) findViewById(R.id.btn_scon);
 		btnHome = (Button) findViewById(R.id.btn_home);
-		btnScan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		btnHome.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		// isSuccess picks the drawable. setBackground exists only from API 16 (Jelly Bean), so
-		// older devices set the same image through the deprecated setBackgroundDrawable.
-		if (isSuccess) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				scan.setBackground(getResources().getDrawable(
-						R.drawable.notice_praise));
-			} else {
-				scan.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.notice_praise));
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				scan.setBackground(getResources().getDrawable(
-						R.drawable.notice_fail));
-			} else {
-				scan.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.notice_fail));
-			}
-		}
+		btnScan.setOnClickListener(finishListener);
+		btnHome.setOnClickListener(finishListener);
+		// isSuccess picks the drawable; setBackgroundCompat handles the API-level difference.
+		setBackgroundCompat(scan, isSuccess ? R.drawable.notice_praise
+				: R.drawable.notice_fail);
 		name.setText(msgs);
 	}
 
+	/**
+	 * setBackground exists only from API 16 (Jelly Bean), so older devices set the same image
+	 * through the deprecated setBackgroundDrawable.
+	 */
+	private void setBackgroundCompat(View view, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
